The account section's sync subtitle always shows the last successful sync as a full medium date plus a short time. That holds even when the sync happened seconds ago or earlier today. Users mostly glance at this line to check that sync is working, and a full date makes them compare it with the calendar. The line should say "przed chwilą" for a sync within the last minute, "dziś, <time>" for today and "wczoraj, <time>" for yesterday. Older syncs keep the current full format, and an empty last-sync value still shows no subtitle.

In the signed-in branch of the account section, the subtitle under the e-mail comes from the `SyncState` text. When that text is empty, the code falls back to `Settings.lastSyncOk`. If the value is greater than zero, it builds "Ostatni udany sync: " followed by `DateFormat.getDateTimeInstance(2, 3)` applied to a `Date` of that stamp, which is the medium date and short time styles. Otherwise the subtitle becomes null. The only formatting choice is that one absolute style, so a sync from a moment ago reads exactly like one from last month.

This is the weak spot. The line is a health indicator. What users want from it is how recent the sync is, and an absolute date answers that only after mental arithmetic. The code already has the date and time styles in hand, and `LocalDate` is already imported for the task menu. Recognising "same day" and "previous day" needs no new library.

I want the wording worked out in a small static method on the class, not inline in `invoke`. The composable body is already long. A pure function of `lastSyncOk`, the current time in milliseconds and a `ZoneId` can be unit-tested without a composer. At the call site I pass `System.currentTimeMillis()` and `ZoneId.systemDefault()`. Tests can pass fixed values and pin every branch without depending on the machine's clock or zone.

I considered computing only a `LocalDate` today, the way the task menu calls `LocalDate.now()`. That cannot express "under a minute ago", and it would split the time source between a date and a separate clock read. Taking one `nowMillis` and deriving today's date from it through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` keeps both checks consistent. The same conversion gives the calendar day of the sync stamp.

The rules in order: a `lastSyncOk` of zero or less returns null, exactly as today, so the `> 0L` bound is preserved. A non-negative age under 60 000 ms gives "przed chwilą". Otherwise, for a non-negative age, a sync on today's date gives "dziś, " plus the short time. A sync on `today.minusDays(1)` gives "wczoraj, " plus the short time. Everything else falls through to the existing `getDateTimeInstance(2, 3)` format. Every non-null result keeps the "Ostatni udany sync: " prefix, so the line still reads the same way.

The formatters must agree with the zone used for the day comparison. `DateFormat` instances format in the JVM default time zone. If a test passes some other `ZoneId`, the day could be decided in one zone and the time printed in another. So I set each formatter's time zone from `TimeZone.getTimeZone(zone)`. At the real call site, where the zone is `ZoneId.systemDefault()`, this changes nothing. It does need imports for `Instant`, `ZoneId` and `TimeZone`.

A stamp later than `nowMillis` is a real case, for example after the device clock is moved back. The age is negative there. It must not count as "przed chwilą" or "dziś", so it takes the full absolute format, which is the honest answer when the relative one would be wrong. The age checks all require age to be zero or more, so that case drops straight to the full format.

Midnight is the other boundary. With a sync at 23:59:30 and now at 00:00:10 the next day, the age is 40 seconds, and the minute check runs first, so the label is "przed chwilą". That is what a user expects, even though the dates differ. With a sync at 23:00 and now at 00:30, the age is well over a minute and the sync day equals today minus one, so it reads "wczoraj" with the short time. Daylight-saving changes are handled by the zone conversion, because days are compared as local dates, not by dividing milliseconds by 24 hours.

Here is one concrete case, in the default zone. Now is 15 March at 14:00, and `lastSyncOk` is 09:05 that morning. The present code yields the prefix followed by the medium date and short time, roughly "15 mar 2024, 09:05" in a Polish locale. The new code finds a positive age over a minute and a sync day equal to today, so it yields "Ostatni udany sync: dziś, 09:05", with the time part in the locale's short style. A second case: `lastSyncOk` is 10 March at 18:20, several days back. Neither relative rule matches, so both old and new code give the same full date-and-time subtitle.

One limitation is worth naming. The label is computed when the block composes. It probably will not roll over from "przed chwilą" to "dziś" or from "dziś" to "wczoraj" by itself while the screen sits open and nothing it reads changes. The present absolute format never goes stale in this way. Still, the settings and sync state holders probably change on every sync, which recomposes the block. A slightly stale relative word on an idle screen is acceptable for a status line. A ticking clock inside this composable would add complexity beyond this small feature.

The call site keeps the outer `str2.length() == 0` check and just assigns the helper's result, which may be null. So a non-empty `SyncState.text` still wins unchanged, and `TitleWithSubtitle` still gets the e-mail and the same kinds of values: a string or null. The comment above that block currently describes the medium/short format and the null case. It becomes false once the wording is relative, so I rewrite it. The file header mentions the sync status line, and I extend that sentence so the relative wording is documented there too.

Nothing else in the file changes. The offline branch, the sync, logout and delete rows, and the whole task-menu variant are untouched. The public constructor used to build the account section keeps its signature, so existing construction of this composable compiles and behaves the same apart from the subtitle text. The helper is package-private and static. It holds no state and reads no composer, which fits a class whose instances are built anew for every use.

A test should pin each branch with a fixed zone such as UTC and a fixed `nowMillis`. A stamp of 0 or a negative stamp gives null. A stamp 30 seconds earlier gives the prefix plus "przed chwilą", and so does a stamp exactly equal to now. A stamp exactly 60 000 ms earlier on the same day gives "dziś". A stamp on the previous calendar day gives "wczoraj". Two days back gives the full format. A stamp one hour after now also gives the full format. It should also check the midnight-crossing case, where 40 seconds across midnight still reads "przed chwilą". Assertions on the time part should build the expected text from the same `DateFormat` style and zone rather than hard-coding a locale-specific string.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two blocks as a composable lambda; the constructor used picks the block. Variant
- * 0 draws the account section. Signed-in users see their e-mail, a sync status line, and rows to
- * sync, log out or delete the account; offline users see an explanation and a login row. Variant 1
+ * 0 draws the account section. Signed-in users see their e-mail, a sync status line that words a
+ * recent last sync relative to now ("przed chwilą", "dziś", "wczoraj"), and rows to sync, log out
+ * or delete the account; offline users see an explanation and a login row. Variant 1
  * draws a task's menu with date shortcuts, edit, archive or restore, and delete entries. Each
  * entry's action comes from composer.P and is rebuilt only when P returns the empty marker or a
  * tracked input changed.
@@ -9,8 +10,11 @@
 package app.tasks.ui;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.dispatch.DispatchAction;
 import app.label.Account;
@@ -72,16 +76,11 @@
                             String str = ((Account) account.getValue()).email;
                             String str2 = ((SyncState) info.getValue()).text;
                             // An empty sync text falls back to the last successful sync time,
-                            // formatted with the DateFormat medium date style (2) and short time
-                            // style (3). A lastSyncOk of zero or less yields a null subtitle
-                            // instead.
+                            // worded relative to the current moment by lastSyncLabel. A
+                            // lastSyncOk of zero or less still yields a null subtitle.
                             if (str2.length() == 0) {
-                                if (((Settings) settings.getValue()).lastSyncOk > 0L) {
-                                    str2 = "Ostatni udany sync: " + DateFormat.getDateTimeInstance(2, 3)
-                                            .format(new Date(((Settings) settings.getValue()).lastSyncOk));
-                                } else {
-                                    str2 = null;
-                                }
+                                str2 = lastSyncLabel(((Settings) settings.getValue()).lastSyncOk,
+                                        System.currentTimeMillis(), ZoneId.systemDefault());
                             }
                             TaskScreens.TitleWithSubtitle(str, str2, composer, 0, 0);
                             // The sync and logout actions take no inputs, so each is built only
@@ -252,4 +251,45 @@
         this.settingsState = scope;
         this.deleteFlag = mutableState;
     }
+
+    /**
+     * Words the last successful sync for the account section. Returns null when lastSyncOk is zero
+     * or less. A sync less than a minute before nowMillis reads "przed chwilą"; one earlier on the
+     * same calendar day in zone reads "dziś, " plus the short time (style 3); one on the previous
+     * calendar day reads "wczoraj, " plus the short time. Anything older, and any stamp later than
+     * nowMillis (for example after the clock was moved back), keeps the medium date and short time
+     * format (2, 3). Every non-null result starts with "Ostatni udany sync: ".
+     */
+    static String lastSyncLabel(long lastSyncOk, long nowMillis, ZoneId zone) {
+        if (lastSyncOk <= 0L) {
+            return null;
+        }
+        String prefix = "Ostatni udany sync: ";
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        Date when = new Date(lastSyncOk);
+        long age = nowMillis - lastSyncOk;
+        if (age >= 0L && age < 60_000L) {
+            return prefix + "przed chwilą";
+        }
+        if (age >= 0L) {
+            // Days are compared as local dates in zone, so a sync shortly before midnight still
+            // counts as yesterday once the date has changed, also across daylight-saving shifts.
+            LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+            LocalDate day = Instant.ofEpochMilli(lastSyncOk).atZone(zone).toLocalDate();
+            String dayWord = null;
+            if (day.equals(today)) {
+                dayWord = "dziś";
+            } else if (day.equals(today.minusDays(1))) {
+                dayWord = "wczoraj";
+            }
+            if (dayWord != null) {
+                DateFormat time = DateFormat.getTimeInstance(3);
+                time.setTimeZone(timeZone);
+                return prefix + dayWord + ", " + time.format(when);
+            }
+        }
+        DateFormat full = DateFormat.getDateTimeInstance(2, 3);
+        full.setTimeZone(timeZone);
+        return prefix + full.format(when);
+    }
 }
